When the extra material request fails and the course has no resources of its own to show, the screen receives an empty list with an empty message, exactly as if nothing existed. Report the failure text and code in that case, so users can tell an error from no material. Whenever something can still be shown, the result must stay as it is.

In getExtraMaterialList, onNewFailed calls postMaterialList(null) and drops both msg and errCode. postMaterialList then builds allData from the remote items and from miniClassCourseResourceList, and it always publishes Pair(allData.chunked(6), ""). Falling back to the local resources is sensible, but if there are none, a failed request ends as an empty list with an empty message. An observer cannot distinguish that from a course without extra material.

I want the failure text to reach postMaterialList, because only that function knows whether anything is left to show. Posting an error directly from onNewFailed would skip the merge with the local resources and lose the fallback. Sending the message on every failure is also wrong: an observer that checks the message first would probably show an error in place of local items that are displayed today. So the message is filled only when allData is empty. The list half stays a non-null empty list, which keeps the LiveData type unchanged. The text has the form "$msg $errCode", so the code is included even if msg is blank.

Take a failure with msg "timeout" and errCode 500. With no local resources, the present lines post an empty list and "", while the new lines post an empty list and "timeout 500". With two local resources, both versions post one page of two items and "". The new errorMsg parameter defaults to "", so a call that passes only the remote list, as a success would, still publishes an empty message even when the list is empty. The comment saying that the message is "" even after a failure becomes false, so it has to change too.

ExtraMaterialActivity calls getExtraMaterialList, and its observer probably reads the message half already, but I still have to check how it reacts to a non-empty one. Tests should pin down three cases: a failure without local resources carries the text and code, a failure with local resources keeps "" and the local pages, and a successful empty response keeps "".

@@ -187,12 +187,17 @@
                     data: List<ExtraMaterialListResp>?,
                     hasShowToast: Boolean
                 ) {
-                    postMaterialList(null)
+                    // Hands the failure text on, because only postMaterialList knows whether any
+                    // local resource is left to show.
+                    postMaterialList(null, "$msg $errCode")
                 }
 
                 // Server items come first and converted local resources follow, so local entries
-                // always end up after the remote ones.
-                private fun postMaterialList(remoteData: List<ExtraMaterialListResp>?) {
+                // always end up after the remote ones. errorMsg is "" unless the request failed.
+                private fun postMaterialList(
+                    remoteData: List<ExtraMaterialListResp>?,
+                    errorMsg: String = ""
+                ) {
                     val allData = mutableListOf<ExtraMaterialListResp>().apply {
                         remoteData?.let { addAll(it) }
                         miniClassCourseResourceList?.map {
@@ -221,9 +226,10 @@
                         it.subjectName = subjectName
                     }
                     // Splits the list into pages of six, for example 14 items give pages of 6, 6
-                    // and 2. With no items at all it posts an empty list, and the message is ""
-                    // even after a failure.
-                    extraMaterialListLiveData.value = Pair(allData.chunked(6), "")
+                    // and 2. With no items at all it posts an empty list together with errorMsg.
+                    // If there is any item to show, the message is "" even after a failure.
+                    val message = if (allData.isEmpty()) errorMsg else ""
+                    extraMaterialListLiveData.value = Pair(allData.chunked(6), message)
                 }
             }
         )
